The option dialog keeps the MapFile, Command and StructFile paths under the chosen SystemDir, but only when SystemDir is picked with the browse button. If the user types a new SystemDir into its field, the dependent paths keep pointing at the old directory. They are only corrected the next time the dialog is opened, and by then the stale paths may already have been accepted with OK. Typing a SystemDir should move the dependent paths the same way choosing one does. Repeating the same value, or clearing the field, should leave the dependent paths alone.

Today the dependent paths are rebuilt from SystemDir in exactly two situations. The first is initialize(), which runs from the constructor and again from changeOptions() after the fields are reloaded from the ini file. It finds the SystemDir text field, stores it in sysDir, and calls systemDir_changed with its text. The second is fileChooseButton_actionPerformed, which calls systemDir_changed after the file chooser approves a selection for the row whose option name is SystemDir.

Nothing reacts when the user edits the sysDir text field directly. A JTextField is editable, so typing a path there is the natural thing to do, and nothing stops it. The dialog then shows a new SystemDir next to MapFile, Command and StructFile values that still sit under the old one.

Here is a concrete case. The ini file holds SystemDir "/opt/sys", MapFile "/opt/sys/etc/map.dat" and Command "/opt/sys/run". The user types "/opt/win" into SystemDir and confirms. MapFile still reads "/opt/sys/etc/map.dat" and Command still reads "/opt/sys/run". The main frame calls changeOptions() and then checks the result against OK_APPROVED, so an accepted dialog probably stores exactly these mismatched values.

With the change, leaving the field or pressing Enter in it applies the typed directory. MapFile becomes "/opt/win/etc/map.dat" and Command becomes "/opt/win/run", which is what systemDir_changed("/opt/win") already produces. The result now matches what browsing to that directory would have given.

The hook has to fire only when the user has finished typing. One option is a document listener on the field, but that would call systemDir_changed on every keystroke. Each partial path such as "/o" or "/opt/w" would pass through the dependent fields. Because systemDir_changed keeps only the file name of each dependent path, that would be harmless for normal values, but it would churn the display. For empty dependents it is actively harmful, as explained below. So I attach an ActionListener, which fires on Enter, and a FocusAdapter whose focusLost fires when the user tabs or clicks away. Clicking OK moves focus to the button, so focusLost probably runs before the dialog closes, and the dependents are current by the time the values are read.

The listeners must be added once. initialize() runs again on every changeOptions() call, so putting the registration there would stack a new pair of listeners each time the dialog is reopened. I add a separate installSystemDirListeners() and call it from the constructor right after initialize(). At that point sysDir is guaranteed non-null, because initialize() exits the process when no SystemDir option exists. sysDir is the text field of the option entry and is probably the same object across calls, so the listeners stay attached to the field the user sees.

Both listeners delegate to a small systemDir_edited() method, and that method has two guards. First, it trims the text and ignores a blank value. Applying "" would turn MapFile into "/etc/map.dat" and Command into "/run", both under the filesystem root, which is never what someone clearing the field intends. Second, it skips the call when the trimmed text equals the directory the dependents were last built from.

The second guard matters because systemDir_changed is not idempotent for an empty dependent field. With StructFile empty and SystemDir "/opt/sys", new File("").getName() is "", and the field becomes "/opt/sys/etc". Run it again and getName() yields "etc", so the field becomes "/opt/sys/etc/etc". Without the guard, simply tabbing through the SystemDir field would grow such paths every time.

To compare against the last applied value, I add a field, appliedSystemDir, and set it inside systemDir_changed itself rather than in each caller. That way every path that rebuilds the dependents records the value: the initial call from initialize(), the reload in changeOptions(), the file chooser branch, and the new typing path. The test calls systemDir_changed directly and keeps working. Recording a value there has no visible effect on the fields it inspects.

systemDir_edited also writes the trimmed text back into the field before applying it. Without that, SystemDir would show "/opt/win " while the dependents were built from "/opt/win". An edge case remains: an ini value with trailing spaces is recorded untrimmed by initialize(), so the first focus loss reapplies it once in trimmed form. That is the correct outcome, not a loop, because afterwards the values compare equal.

The rest stays as it is. The file chooser branch already calls systemDir_changed and needs no change. The DebugLevel message, the row computation from the button position and the FILE/DIRE selection modes are untouched. systemDir_changed keeps its public signature and its mapping: MapFile and StructFile go under sd/etc, and Command goes directly under sd. The comments need updating. The class comment should say that typing also moves the paths. The changeOptions() comment should note that the reloaded SystemDir becomes the reference for later typing. The systemDir_changed comment should mention that it records sd.

A test should construct the dialog, set the SystemDir field text to a new directory, and invoke the edit handling. It should then assert the rebuilt MapFile and Command paths. Calling it a second time with the same text must leave an initially empty StructFile at "<dir>/etc" rather than "<dir>/etc/etc". Setting the field to spaces only must leave every dependent unchanged.

@@ -1,6 +1,9 @@
 package win;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -12,13 +15,50 @@
 
 /**
  * Option dialog that keeps the MapFile, Command and StructFile paths under the chosen SystemDir.
+ * The paths follow both a SystemDir picked with the file chooser and one typed into its field
+ * (applied on Enter or when the field loses focus).
  */
 public class OptionDialogWin2 extends OptionDialog {
 	private static final long serialVersionUID = 1L;
 	JTextField sysDir = null;    //　システムディレクトリー
+    String appliedSystemDir = null;    // SystemDir the dependent paths were last built from
     public OptionDialogWin2( IniFile ini) {
         super(ini);
         initialize();
+        installSystemDirListeners();
+    }
+    /**
+     * Makes a SystemDir typed by hand move the dependent paths as the file chooser does. The
+     * paths follow when Enter is pressed in the field or when the field loses focus, so a
+     * half-typed directory is never applied. Installed once here, because initialize() runs
+     * again on every changeOptions() call and would otherwise stack listeners.
+     */
+    private void installSystemDirListeners() {
+        sysDir.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                systemDir_edited();
+            }
+        });
+        sysDir.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                systemDir_edited();
+            }
+        });
+    }
+    /**
+     * Applies the typed SystemDir only if it is not blank and differs from the value the
+     * dependent paths were last built from. Reapplying the same value is skipped because an
+     * empty dependent field would otherwise gain one more path level each time.
+     */
+    void systemDir_edited() {
+        String sd = sysDir.getText().trim();
+        if ( sd.length() == 0 || sd.equals(appliedSystemDir)) {
+            return;
+        }
+        sysDir.setText(sd);
+        systemDir_changed(sd);
     }
     /**
      * Requires a "SystemDir" option and ends the process if there is none. Otherwise it rebuilds
@@ -46,7 +86,8 @@
             getTextField(i).setText(iniFile.getOption(i));
         }
         // Runs after the fields are reloaded from the ini file, so the dependent paths shown are
-        // rederived from the stored SystemDir.
+        // rederived from the stored SystemDir, which also becomes the value later typing in the
+        // SystemDir field is compared against.
         initialize();
 
         setVisible(true);
@@ -109,9 +150,10 @@
     /**
      * Keeps only the file name of each dependent path. MapFile and StructFile move to sd/etc, and
      * Command moves to sd itself. Example: "/old/etc/map.dat" with sd "/opt/sys" becomes
-     * "/opt/sys/etc/map.dat".
+     * "/opt/sys/etc/map.dat". Records sd as the SystemDir the dependent paths now derive from.
      */
     public void systemDir_changed ( String sd ){
+        appliedSystemDir = sd;
         File etcParent = new File( sd, "etc");
         for ( int i = 0; i < noEntry; i++) {
             if ( getOptionName(i).equals("MapFile")) {
